Tearing down the lock screen control while the screen is locked only tears down the lock window. The command bar and channel picker are not restored, the mute-audio and hardware-button wake locks are not released, and the status listener is not told that the lock is gone. Teardown during a lock should undo these effects and notify the listener. The saved lock state must stay as it is, and teardown while unlocked should behave as it does today.

At present destroy does a single thing: it calls windowControl.destroy(). The steps that give the device back to the user sit only in unlockScreen, which unhides the command bar, shows the channel picker, sends onStatusChange(false) and sets both wake locks to not held. If teardown comes while the lock window is up, none of that happens. The window probably disappears, but the side effects of the lock outlive it, and the listener goes on believing that the screen is locked. LockScreenFlowManager does call destroy, so this path is in use.

The obvious shortcut is to have destroy call unlockScreen. I don't want that, because unlockScreen also runs lockscreenPref.clearState(), which resets the locked flag and clears the saved PIN. Teardown is not a valid PIN entry or an explicit unlock, and the saved state probably exists so that a lock can be picked up again later. So I move the steps after clearState() into a private helper, releaseLockEffects, and call it from both places. unlockScreen keeps its own preference reset and runs the same calls in the same order as before, so nothing changes for its callers.

In destroy I read windowControl.isShowing before the window is destroyed, since the value afterwards probably no longer says whether a lock was active. The effects are released only if it was true. Releasing them unconditionally would be simpler, but it would send onStatusChange(false) to a listener when nothing had changed, and it would force the picker and command bar visible on a teardown that never involved a lock. The release comes after windowControl.destroy(), so the listener hears about it once the window has been dealt with, just as on unlock. The helper takes no lock of its own; both callers are synchronized, and its comment says that this is expected.

Take a teardown with isShowing true and a listener registered. Under the present lines the window is destroyed, the listener gets no call, and neither wake lock receives setHeldState(false). Under the new lines the window is destroyed, then the command bar is unhidden, showPicker(true) runs, the listener receives false once, and both wake locks are set to false, while clearState() is not called. With isShowing false, both versions call windowControl.destroy() and nothing more. A second destroy should fall into that case too, provided the window reports itself as not showing after the first; that still has to be checked in WindowControl.

A test should lock, register a listener through getLockScreenStatus, call destroy, and expect exactly one false notification with the saved locked state untouched. A second test should call destroy without a lock and expect no notification. The wake lock calls stay behind ?., so teardown also works when there are no wake locks to release.

@@ -58,6 +58,14 @@
         // Reset the lockscreen status in prefs.
         // Clear the pin saved in prefs
         lockscreenPref.clearState()
+        releaseLockEffects()
+    }
+
+    /**
+     * Undoes what a lock does outside its own window and tells the listener. The saved lock state
+     * is left to the caller. Call only from synchronized methods.
+     */
+    private fun releaseLockEffects() {
         ccbControl.unhide()
         pickerControl.showPicker(true)
         statusChangeCallback?.onStatusChange(false)
@@ -90,9 +98,18 @@
         return windowControl.isShowing
     }
 
+    /**
+     * Tears down the window. If it was showing, the effects of the lock are released as well, but
+     * the saved lock state is kept, since teardown is not an unlock.
+     */
     @Synchronized
     fun destroy() {
+        // Read this first, the window may no longer report it once destroyed.
+        val wasShowing = windowControl.isShowing
         windowControl.destroy()
+        if (wasShowing) {
+            releaseLockEffects()
+        }
     }
 
     interface IStatusChangeCallback {
